The socket over a video session treats a signal this device sent exactly like one from another participant: it comes back from the session and goes to the handlers of its type. A handler therefore cannot tell an echo from a real message, because it only gets the data. Whoever creates this socket should be able to choose that the device's own signals do not reach the handlers, through an extra boolean constructor argument. Signals from everyone else must still arrive, and sockets created the way they are today must keep receiving their own signals.

OpenTokSignal is both the socket and the session's signal listener. Its onSignalReceived is given the session, the type, the data and the connection the signal came from, and it goes straight to looking up the handlers for the type. The connection parameter is never consulted, so the one piece of information that says who sent the signal is thrown away. The comment above the method admits that signals sent from this device come back too, while the class comment speaks only of signals from the other participants, so the two do not agree.

That is workable for a screen that deliberately updates its state when the echo arrives, which is what the method comment describes. It is awkward for a handler that should react only to the other side, for example one that answers a request or shows an incoming text. Such a handler would have to put a sender mark into the data and check it itself, although the socket already knows the answer.

Because existing screens probably rely on the echo, dropping it for everybody is out of the question. I make it a choice at construction: a second constructor takes a boolean skipOwnSignals, and the present one-argument constructor delegates to it with false. A final field suits this better than a setter, since the session may start delivering signals as soon as the listener is attached, and a setting that flips halfway would leave it unclear which echoes were passed on. The other way would be to remember what send passed to the session and match it on return, but two participants can send the same type and data, so that would sometimes swallow a real message. The connection identifies the sender directly.

The comparison goes into a small private method next to isOpen, which already asks the session for its connection. I compare the connection ids rather than the Connection objects, because nothing here promises that the library hands over the same instance in the callback as it returns from the session.

Two cases need a decision. A signal may arrive without a connection, which is probably what happens when it is sent from the server side rather than by a participant. The session's own connection can also be null, as isOpen already allows for. In both cases the sender cannot be shown to be this device, so I treat the signal as foreign and deliver it. Passing on an occasional echo is a smaller fault than losing a message from the other side.

Take a session whose own connection has the id "a" and a handler for the type "chat". When a "chat" signal with the data "hi" arrives from connection "a", the present code looks up the handler and passes "hi" on. With skipOwnSignals true the method returns before the lookup and the handler hears nothing; with false, or through the one-argument constructor, the result is the same as now. When the same signal arrives from connection "b", the ids differ and the lookup goes ahead under either setting.

Nothing changes on the sending side: a message still goes out as a session signal, and the other participants are unaffected by this device's choice. What does change for someone who opts in is where the screen updates itself, because it can no longer wait for the echo and has to apply its state when it sends. I say so in the method comment, and I bring the class comment into line with both behaviours. The application controller builds its socket manager on the enclosing SocketImpl with just an address, so that path is not touched.

A test should use a stand-in session with a known connection and pin down four things: the one-argument constructor still delivers an own signal, the option drops it, the option lets a signal from another connection through, and it also lets through a signal whose connection is null. A fifth case, with the session's own connection null and the option on, should show the signal delivered without an exception.

@@ -100,15 +100,28 @@
 
     /**
      * A socket over the signals of a video session: messages go out as session signals and
-     * signals from the other participants come in as messages of their type.
+     * signals from the participants come in as messages of their type. OpenTok also returns the
+     * signals this device sent; they come in like the others unless the socket is created to
+     * leave them out.
      */
     public static class OpenTokSignal implements Socket, Session.SignalListener {
 
         private final Session session;
+        private final boolean skipOwnSignals;
         private final Map<String, List<Listener>> listeners = new HashMap<>();
 
+        /** A socket that also hands the signals this device sent to the handlers. */
         public OpenTokSignal(Session session) {
+            this(session, false);
+        }
+
+        /**
+         * @param session        the video session that carries the signals
+         * @param skipOwnSignals true to keep the signals this device sent from the handlers
+         */
+        public OpenTokSignal(Session session, boolean skipOwnSignals) {
             this.session = session;
+            this.skipOwnSignals = skipOwnSignals;
         }
 
         @Override
@@ -126,6 +139,18 @@
         @Override
         public boolean isOpen() {
             return session.getConnection() != null;
+        }
+
+        /**
+         * Whether a signal from the given connection was sent by this device. If either side has
+         * no connection the sender is unknown, and the signal does not count as our own.
+         */
+        private boolean isOwnSignal(Connection connection) {
+            Connection own = session.getConnection();
+            if (own == null || connection == null) {
+                return false;
+            }
+            return own.getConnectionId().equals(connection.getConnectionId());
         }
 
         @Override
@@ -152,9 +177,16 @@
             }
         }
 
-        /** Signals this device sent come back to it too, as OpenTok delivers them; the screen applies its own state then. */
+        /**
+         * Signals this device sent come back to it too, as OpenTok delivers them. By default they
+         * reach the handlers and the screen applies its own state then; with skipOwnSignals they
+         * stop here and the screen has to apply its state when it sends.
+         */
         @Override
         public void onSignalReceived(Session session, String type, String data, Connection connection) {
+            if (skipOwnSignals && isOwnSignal(connection)) {
+                return;
+            }
             List<Listener> list;
             synchronized (listeners) {
                 list = listeners.get(type) == null ? null : new ArrayList<>(listeners.get(type));
